Which fragment a channel gets is decided only inside the factory that builds it. The channel type strings are also typed out again in the predicates. A screen that receives a refreshed channel list cannot tell whether the fragment it already holds still fits a channel. It only learns that something changed. A type change from local to house keeps the same fragment, but an up-down flag flipping on does not. Callers should be able to ask which fragment class a channel maps to, and whether two versions of a channel need different fragments, without instantiating anything.

Today createChannelFragment does two jobs at once. It works out which fragment class a channel belongs to, and it instantiates that class with the channel parcelled into a fresh Bundle. The decision is a chain of string comparisons on channel.getType(). After it come the ximalaya id check, isSearchChannel and isUpDownChannel, and NormalChannelFragment is the fallback. Because the decision and the instantiation are one expression per branch, the only way to learn the class is to build a fragment and call getClass on it. That is exactly what the verbose log line at the end of the method does.

The cost shows up wherever a channel list is refreshed. hasChannelListChanged and isChannelChanged answer a coarse question: did any compared field differ? They compare id, name, api, type, choicename, choicetype, isUpDown and isFocusAlgor. A difference in name or api does not make the existing fragment wrong. A difference in type may or may not, and a flip of isUpDown often does. Take a "local" channel whose isUpDown goes from 0 to 1. It moves from NormalChannelFragment to HeadChannelFragment. A "local" channel that becomes "house" stays on NormalChannelFragment. The home video screen probably rebuilds everything on any change today, because it has nothing finer to ask.

The second weakness is drift. "square" and "shortvideo" appear both in the dispatch and in isSquareChannel and isShortVideoChannel. "search" appears only in isSearchChannel, but the dispatch relies on it through that predicate. The local, house and auto tests repeat their own literals again. If someone renames a type in one place, the factory and the predicates start disagreeing about what a channel is, and nothing ties them together.

My plan is to split the decision out into a public static method that takes a non-null Channel and returns a Class<? extends Fragment>. createChannelFragment keeps its signature. It still puts the channel into a new Bundle under the same key, calls Fragment.instantiate with the resolved class name and logs as before. The classes it returns must be Fragment subclasses, since Fragment.instantiate already builds them and callers already treat the results as Fragment. So the bounded wildcard should compile. I still have to confirm that for SquareDetailFragment and AudioFragment.

The resolver goes through the existing predicates rather than comparing strings directly. For square it calls isSquareChannel, for short video isShortVideoChannel, then isSearchChannel and isUpDownChannel. This makes the predicates the single source for those tests. Web and the two square detail types have no predicates, so they compare against new private constants instead. Those constants hold exactly the strings used today: "square", "web", "shortvideo", "square_original", "square_rcmd", "search", "local", "house", "auto" and "ximalaya". The key "extra.com.ifeng.news2.channel" also becomes a constant, shared by createChannelFragment and createAdFragment. Its value does not change, so fragments reading their arguments are unaffected. I keep the ximalaya comparison case-insensitive, as it is now.

The order of checks must not move. The five type values come first, then the id, then search, then up-down. A square channel with isUpDown 1 therefore still resolves to SquareFragment. A search channel with isUpDown 1 still gets HeadChannelFragment, through the search test. The search and up-down branches both return HeadChannelFragment, so I fold them into one condition. Neither affects any other branch, so folding them changes no result.

On top of the resolver I add a second predicate. It takes the old and new version of a channel and reports whether their resolved classes differ. This is the question a screen holding live fragments actually needs answered. I considered making it a flag inside isChannelChanged, or a variant of hasChannelListChanged. That would change what HomeVideoFragment gets back from hasChannelListChanged today, and that contract is documented as field-by-field and order-sensitive. A separate per-channel predicate leaves both existing methods alone.

Nulls follow the file's rule that every predicate treats a null channel as false. A null on either side of the rebuild test returns false, mirroring isChannelChanged. The resolver itself is marked non-null and is not meant to take null, like createChannelFragment, which already dereferences the channel without a check. A channel with a null type falls past the type tests without matching. With a null id the ximalaya test is false. With neither search nor up-down it resolves to NormalChannelFragment, which is what the current chain gives.

Two examples with concrete values. First, a channel of type "local", id "sh", isUpDown 0 is refreshed with isUpDown 1. Today createChannelFragment would give NormalChannelFragment for the old version and HeadChannelFragment for the new. The only signal available is isChannelChanged returning true. With the new code the resolver returns the same two classes, and the rebuild test returns true. Second, a channel of type "local" refreshed as type "house", with isUpDown 0 in both. isChannelChanged still returns true because the types differ. The rebuild test returns false because both versions resolve to NormalChannelFragment. getLocalSwitchKey still moves from "LOCAL_CHANNEL_SWITCH" to "LOCAL_HOUSE_SWITCH", so callers that care about that key keep their own check.

createAdFragment only swaps its literal bundle key for the constant. It still chooses SaleFragment for a non-empty api and DefaultAdvFragment otherwise, and still reads getApi without a null check. I leave it out of the resolver on purpose. Its rule looks at api rather than type, and folding it in would make createChannelFragment hand out ad fragments for web-like channels that never asked for one.

The predicates isSquareChannel, isSearchChannel, isShortVideoChannel, isLocalChannel, isHouseChannel and isAutoChannel keep their signatures and their null behaviour. They only compare against the constants now. Their results are identical for every input, since the constants hold the same strings. The callers in NormalChannelFragment, HeadChannelFragment, LocationCityManager and ChannelListDetailActivity compile and behave as before.

Two comments have to follow the code. The header comment currently says createChannelFragment picks the fragment class. That becomes untrue, so it should say the resolver picks the class and the factory instantiates it, and mention the rebuild comparison. The javadoc explaining the branch order, with its square and search examples, moves to the resolver, where the order now lives. createChannelFragment keeps a short note that it always supplies a Bundle. The two wrapper factories depend on that, because they call getArguments without a null check.

A test should pin the resolver against every branch. That means each of the five types, a mixed-case "XimaLaya" id with an unrelated type, search, up-down, and a plain channel falling through to NormalChannelFragment. It should also cover the precedence cases: square with isUpDown 1 gives SquareFragment, and web with id "ximalaya" gives SaleFragment. For the rebuild test it should check the local-to-house pair (false), the isUpDown flip (true), a name-only change (false), and null on either side (false). A test through createChannelFragment should confirm that the instantiated fragment's class equals the resolved class and that its arguments still carry the channel under the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds channel fragments and answers yes/no questions about Channel objects.
- * createChannelFragment picks a fragment class from the channel's type, then its id, then the
- * search and up-down tests, and puts the channel into the arguments Bundle. The two wrapper
- * factories add one more key to that same Bundle. Every predicate treats a null channel as false.
+ * getFragmentClass picks a fragment class from the channel's type, then its id, then the search
+ * and up-down tests. createChannelFragment instantiates that class with the channel in the
+ * arguments Bundle, and needsFragmentRebuild compares the classes two channels resolve to. The two
+ * wrapper factories add one more key to that same Bundle. Every predicate treats a null channel as
+ * false.
  * The local action id and switch key are derived from the house, auto and local type tests, and
  * isCurrentDefaultChannel depends on the default channel that getDefaultChannel loads lazily into
  * static state.
@@ -59,6 +61,18 @@
      */
     private static Channel cachedChannel = null;
 
+    private static final String KEY_CHANNEL = "extra.com.ifeng.news2.channel";
+    private static final String TYPE_SQUARE = "square";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_SHORT_VIDEO = "shortvideo";
+    private static final String TYPE_SQUARE_ORIGINAL = "square_original";
+    private static final String TYPE_SQUARE_RCMD = "square_rcmd";
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_HOUSE = "house";
+    private static final String TYPE_AUTO = "auto";
+    private static final String ID_XIMALAYA = "ximalaya";
+
     /**
      * createChannelFragment always passes a Bundle to Fragment.instantiate, so getArguments is
      * non-null here. The flag lands in the same Bundle the fragment will read.
@@ -83,38 +97,58 @@
     }
 
     /**
+     * Instantiates the class chosen by getFragmentClass. A Bundle holding the channel is always
+     * passed, so getArguments on the result is never null.
+     */
+    public static Fragment createChannelFragment(@NonNull Context context,
+                                                 @NonNull Channel channel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CHANNEL, channel);
+        Fragment fragment = Fragment.instantiate(context, getFragmentClass(channel).getName(), bundle);
+        AppLogger.verbose("createChannelFragmentBy", channel.getName() + "  " + channel.getType() + " " + fragment.getClass().getSimpleName());
+        return fragment;
+    }
+
+    /**
      * The first matching check wins. The five type values are tested first. The id comparison and
      * the search and up-down tests apply only to other types. For example, a channel of type
      * square never reaches the id checks. A channel of type search with isUpDown 1 gets
      * HeadChannelFragment through the search branch.
      */
-    public static Fragment createChannelFragment(@NonNull Context context,
-                                                 @NonNull Channel channel) {
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra.com.ifeng.news2.channel", channel);
-        if ("square".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, SquareFragment.class.getName(), bundle);
-        } else if ("web".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, SaleFragment.class.getName(), bundle);
-        } else if ("shortvideo".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-        } else if ("square_original".equals(channel.getType())
-                || "square_rcmd".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, SquareDetailFragment.class.getName(), bundle);
-        } else {
-            if ("ximalaya".equalsIgnoreCase(channel.getId())) {
-                fragment = Fragment.instantiate(context, AudioFragment.class.getName(), bundle);
-            } else if (isSearchChannel(channel)) {//搜索栏目，使用头条栏目处理
-                fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-            } else if (isUpDownChannel(channel)) {//上下滑栏目，使用头条栏目处理
-                fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-            } else {
-                fragment = Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-            }
-        }
-        AppLogger.verbose("createChannelFragmentBy", channel.getName() + "  " + channel.getType() + " " + fragment.getClass().getSimpleName());
-        return fragment;
+    @NonNull
+    public static Class<? extends Fragment> getFragmentClass(@NonNull Channel channel) {
+        final String type = channel.getType();
+        if (isSquareChannel(channel)) {
+            return SquareFragment.class;
+        }
+        if (TYPE_WEB.equals(type)) {
+            return SaleFragment.class;
+        }
+        if (isShortVideoChannel(channel)) {
+            return HeadChannelFragment.class;
+        }
+        if (TYPE_SQUARE_ORIGINAL.equals(type) || TYPE_SQUARE_RCMD.equals(type)) {
+            return SquareDetailFragment.class;
+        }
+        if (ID_XIMALAYA.equalsIgnoreCase(channel.getId())) {
+            return AudioFragment.class;
+        }
+        if (isSearchChannel(channel) || isUpDownChannel(channel)) {//搜索栏目与上下滑栏目，使用头条栏目处理
+            return HeadChannelFragment.class;
+        }
+        return NormalChannelFragment.class;
+    }
+
+    /**
+     * Whether a fragment built for oldChannel has to be replaced to show newChannel, because the
+     * two resolve to different fragment classes. Changes that keep the class, such as a new name or
+     * a switch from local to house, answer false. A null on either side answers false.
+     */
+    public static boolean needsFragmentRebuild(Channel oldChannel, Channel newChannel) {
+        if (oldChannel == null || newChannel == null) {
+            return false;
+        }
+        return getFragmentClass(oldChannel) != getFragmentClass(newChannel);
     }
 
     /** Whether a list of the channel, loaded from the server before, is kept in the cache. */
@@ -180,7 +214,7 @@
     }
 
     public static boolean isSquareChannel(Channel channel) {
-        return channel != null && "square".equals(channel.getType());
+        return channel != null && TYPE_SQUARE.equals(channel.getType());
     }
 
     public static boolean isFocusAlgorChannel(Channel channel) {
@@ -188,11 +222,11 @@
     }
 
     public static boolean isSearchChannel(Channel channel) {
-        return channel != null && "search".equals(channel.getType());
+        return channel != null && TYPE_SEARCH.equals(channel.getType());
     }
 
     public static boolean isShortVideoChannel(Channel channel) {
-        return channel != null && "shortvideo".equals(channel.getType());
+        return channel != null && TYPE_SHORT_VIDEO.equals(channel.getType());
     }
 
     /**
@@ -410,7 +444,7 @@
     public static final Fragment createAdFragment(@NonNull Context context, Channel channel) {
 
         Bundle args = new Bundle();
-        args.putParcelable("extra.com.ifeng.news2.channel", channel);
+        args.putParcelable(KEY_CHANNEL, channel);
         if (!TextUtils.isEmpty(channel.getApi())) {
             return Fragment.instantiate(context, SaleFragment.class.getName(), args);
         }
@@ -422,21 +456,21 @@
         if (channel == null) {
             return false;
         }
-        return "local".equals(channel.getType());
+        return TYPE_LOCAL.equals(channel.getType());
     }
 
     public static boolean isHouseChannel(Channel channel) {
         if (channel == null) {
             return false;
         }
-        return "house".equals(channel.getType());
+        return TYPE_HOUSE.equals(channel.getType());
     }
 
     public static boolean isAutoChannel(Channel channel) {
         if (channel == null) {
             return false;
         }
-        return "auto".equals(channel.getType());
+        return TYPE_AUTO.equals(channel.getType());
     }
 
     /**
